The glades only report how far a column lies past the border or the heart threshold along the X axis. The border is a sum of sine waves, so it often runs at a slant. Where it does, that X offset overstates how close a column really is to the edge, by as much as about half again. Anything that wants a falloff by closeness to the edge gets a skewed answer on slanted stretches. I want an approximate true distance to the glades border and to the heart's edge, signed like the current depth. I also want the signed heart offset itself to be available.

Today `depth(x, z)` returns `x - border(z)`. That is the horizontal gap between a column and the border at the same Z. `inHeart` compares the same quantity with `WorldConfig.heartDepth() + heartWander(z)`. Both answers are offsets along X. That suits the main thing they are used for now, which is deciding which side of a line a column falls on. The sign of an X offset is exactly right for that, and callers such as the spawner and the biome remap only ever test `depth < 0` or the heart boolean.

The weakness shows when a caller wants to know how far inside, or how close to the edge, a column is. The border is `gladesStartX()` plus three sines with wave numbers 0.0021, 0.0063 and 0.017. Where it leans, the shortest path to it is not along X. A column whose X offset is 100 can be much nearer than 100 blocks to the edge. The beast roll passes `depth` straight into its roll, and that is one place where this probably matters. For the heart there is an extra gap: it has no signed value at all, only a boolean. A caller cannot ask how deep into the heart a column lies.

The slope can be computed exactly, because the border is a closed-form sum of sines. Its derivative is `170·0.0021·cos(z·0.0021+0.7) + 70·0.0063·cos(z·0.0063+2.1) + 25·0.017·cos(z·0.017)`. Those coefficients are 0.357, 0.441 and 0.425, about 1.22 in total. So the border can move up to 1.22 blocks east or west per block of Z. The heart threshold is the border shifted by `heartDepth` plus `heartWander`. Its slope is the border slope plus the wander's derivative, `140·0.0017·cos(z·0.0017+4.0) + 50·0.0091·cos(z·0.0091+1.3)`, which adds at most about 0.69. I write both derivatives as products of the existing amplitudes and wave numbers. That way anyone tuning the waves sees the pairing and keeps them in step.

For the distance itself I use the standard first-order signed distance to a level set. The boundary is where `f(x, z) = x - b(z)` is zero. The gradient of f is `(1, -b'(z))`, so the distance is approximately `f / sqrt(1 + b'(z)²)`. This is exact when the boundary is straight, and close near the boundary even where it curves. It also keeps two properties callers can rely on. The sign is the sign of the X offset, and the zero set is identical. So `distance(x, z) < 0` holds exactly when `depth(x, z) < 0` does. The divisor is at least 1, so the magnitude never exceeds the X offset. One small private helper does this normalisation, and both the border and the heart distance go through it.

I considered finding the true nearest point on the curve instead, using a few Newton steps or a sampled search over Z. That would be more exact far from the border. But it would cost an iterative solve per column, and its result could jump where two stretches of the border are equally near. This file is called per quart position during biome sampling and per spawn attempt. A closed-form expression with one cosine per wave is the right weight, and far from the border nobody needs sub-block precision.

I also considered changing `depth` itself to return the normalised value. That is ruled out. The structure code, the spawner, the beast roll and the test harness all use `depth` or `border`. The test places players at `border(5000) + depth`, which only makes sense if depth is an X offset. So `depth` keeps its meaning, and its doc comment is sharpened to say that it is measured along X and can overstate closeness on slants. The new distance sits beside it as a separate public method, and the class comment gains a sentence saying both are offered.

For the heart, I add a public signed offset that mirrors `depth`: `heartMargin(x, z) = depth(x, z) - (heartDepth + heartWander(z))`. Its normalised sibling divides it by the combined slope of the border and the wander. `inHeart` is then written as `heartMargin(x, z) >= 0`, so the boolean and the signed value cannot drift apart. I checked that this does not change any answer. The threshold sum is computed exactly as before. For finite doubles, `a - b` is zero only when `a == b`, thanks to gradual underflow, and otherwise it has the sign of the difference. So `a - b >= 0` is equivalent to `a >= b`, and `inHeart` gives the same result for every input.

Here is a worked example at z = 0. The border sits at `gladesStartX() + 170·sin(0.7) + 70·sin(2.1)`, roughly start plus 170, which agrees with the existing comment. The border slope there is 0.357·0.765 − 0.441·0.505 + 0.425, about 0.475. Take a column 100 blocks east of the border. Today `depth` returns 100, and that stays so. The new `distance` returns 100 / sqrt(1 + 0.226), about 90.3 blocks. That is the real gap across the slanted edge.

The heart example is also at z = 0. The wander is 140·sin(4.0) + 50·sin(1.3), about −57.8, so the heart starts at depth `heartDepth − 57.8`. The wander's slope is 0.238·cos(4.0) + 0.455·cos(1.3), about −0.034. The combined slope is about 0.441. A column whose `heartMargin` is 20 is therefore about 20 / 1.093, roughly 18.3 blocks, inside the heart's edge. `inHeart` reports true there, exactly as it does today.

On the steepest stretches the gap between the two measures is largest. A border slope of 1.22 gives a divisor near 1.58. A combined heart slope near 1.92 gives a divisor near 2.16. The heart's edge can therefore be roughly half as far away as its X offset suggests. That is the case the new method exists for.

For edge cases, on the boundary both measures are exactly 0.0 and the sign is preserved, including negative values outside. If the wave constants are edited later, the derivative helpers must be edited with them. Nothing enforces this, which is why the products are written out rather than folded into single constants. `Lookup` and `remap` do not change. Remapping is a side-of-line decision, and the X offset already answers that exactly.

A test should pin down several things. At a sampling of Z values, `distance` has the same sign as `depth` and a magnitude no larger than it. It equals `depth` wherever the slope is zero. At a crest or trough, a point offset along the true normal should come back at close to that offset. `inHeart(x, z)` must equal `heartMargin(x, z) >= 0` across a sweep that crosses the threshold. `heartDistance` must share that sign. The slope helpers are easy to check against a central finite difference of `border` and of the border plus the wander, with a step of about a block. That check would catch any coefficient that falls out of step.

Callers notice only additions. The public surface gains `distance`, `heartMargin` and `heartDistance`. `depth`, `border`, `inHeart` and the `Lookup` API keep their signatures and their results.

@@ -14,7 +14,8 @@
 
 /**
  * The beast glades region: east of a wavy border along the Z axis, wild, marsh and highland biomes are remapped to
- * their glades counterparts, with a deeper heart area. Pure function of (x, z).
+ * their glades counterparts, with a deeper heart area. Pure function of (x, z). Offsets along X and approximate
+ * distances across the border and the heart's edge are both offered.
  */
 public final class BeastGlades {
     private BeastGlades() {}
@@ -30,10 +31,21 @@
             Biomes.WINDSWEPT_GRAVELLY_HILLS, Biomes.WINDSWEPT_FOREST, Biomes.WINDSWEPT_SAVANNA,
             Biomes.GROVE, Biomes.MEADOW, Biomes.CHERRY_GROVE);
 
-    /** Depth into the glades past the border (negative = outside the glades). */
+    /**
+     * Depth into the glades past the border (negative = outside the glades). This is measured along the X axis, so
+     * where the border runs at a slant it is larger than the shortest distance to the border.
+     */
     public static double depth(double x, double z) {
         // Positive is east of the border, and 0 lies exactly on it.
         return x - border(z);
+    }
+
+    /**
+     * Approximate signed distance to the border, measured across it rather than along X. Same sign as depth, 0 on
+     * the border, and never larger in magnitude than depth.
+     */
+    public static double distance(double x, double z) {
+        return acrossSlope(depth(x, z), borderSlope(z));
     }
 
     /** Border of the glades along the Z axis: three summed sine waves around the configured start. */
@@ -46,15 +58,50 @@
                 + 25.0 * Math.sin(z * 0.017);
     }
 
+    /** Rate at which the border moves east per block of Z: the derivative of border. Keep in step with it. */
+    private static double borderSlope(double z) {
+        // The coefficients sum to about 1.22, so the border never leans more than 1.22 blocks east or west per
+        // block of Z.
+        return 170.0 * 0.0021 * Math.cos(z * 0.0021 + 0.7)
+                + 70.0 * 0.0063 * Math.cos(z * 0.0063 + 2.1)
+                + 25.0 * 0.017 * Math.cos(z * 0.017);
+    }
+
     /** The heart's threshold wanders along Z too. */
     private static double heartWander(double z) {
         // The wander stays within ±190 blocks, so the heart threshold can fall below heartDepth.
         return 140.0 * Math.sin(z * 0.0017 + 4.0) + 50.0 * Math.sin(z * 0.0091 + 1.3);
     }
 
+    /** Derivative of heartWander along Z. Keep in step with it. */
+    private static double heartWanderSlope(double z) {
+        // The coefficients sum to about 0.69, added on top of the border's own slope.
+        return 140.0 * 0.0017 * Math.cos(z * 0.0017 + 4.0) + 50.0 * 0.0091 * Math.cos(z * 0.0091 + 1.3);
+    }
+
     /** Whether a column lies deep enough inside the glades to be part of the heart. */
     public static boolean inHeart(double x, double z) {
-        return depth(x, z) >= WorldConfig.heartDepth() + heartWander(z);
+        return heartMargin(x, z) >= 0;
+    }
+
+    /** Offset along X past the heart threshold (negative = outside the heart, 0 exactly on its edge). */
+    public static double heartMargin(double x, double z) {
+        return depth(x, z) - (WorldConfig.heartDepth() + heartWander(z));
+    }
+
+    /**
+     * Approximate signed distance to the heart's edge, measured across it rather than along X. Same sign as
+     * heartMargin and never larger in magnitude than it.
+     */
+    public static double heartDistance(double x, double z) {
+        return acrossSlope(heartMargin(x, z), borderSlope(z) + heartWanderSlope(z));
+    }
+
+    /** Turns an offset along X from a boundary x = f(z) into a distance across it, given f'(z). */
+    private static double acrossSlope(double offset, double slope) {
+        // First order: the offset divided by the length of the boundary's gradient (1, -slope). Exact where the
+        // boundary is straight and close near it; the sign and the zero are those of the offset.
+        return offset / Math.sqrt(1.0 + slope * slope);
     }
 
     /**
